The day options and the account type on the multi-account search screen can drift from what the presenter asks for. If the presenter selects a preset while the last-day option is checked, both stay checked. Clearing the options leaves the button group remembering the old preset. Changes made by the presenter can also come back as if the user had tapped: showing last day resets the filter, and setting the account type reports a choice. Tapping last day over a preset reports that old preset first. The screen should always show exactly the requested choice, and only real user choices should reach the presenter.

The screen has two sets of radio controls that the presenter can drive: the day options and the account type. The header comment promises that listeners are detached whenever the code itself checks buttons, so those changes are not reported back. That promise only holds for daysGroup. The listener on dayOption6 stays attached inside selectDayOption, and setAccountType detaches nothing at all.

The root of the day problem is that the choice is spread over two controls. The five presets belong to daysGroup, while dayOption6 is handled on its own: it has its own listener, and dayOptionListener unchecks it by hand when a preset is chosen. It probably sits outside the group in the layout, because otherwise the explicit setChecked calls on it would make little sense. So anything that changes one side has to keep the other in step.

selectDayOption does not do that for presets. It removes the group listener, checks the requested button and restores the listener. With the group listener off, nothing unchecks dayOption6. Say last day is showing and the presenter calls selectDayOption(FORTY_FIVE): dayOption5 becomes checked and dayOption6 stays checked, so the user sees two answers to one question. With the new lines the group checks dayOption5 and dayOption6 is then set to unchecked, so only 45 is showing.

The LAST_DAY case has the opposite trouble. If dayOption6 was unchecked, dayOption6.setChecked(true) fires its own listener, which ends in onLastDayToggled and so in presenter.resetFilter(). The presenter asks the view to display a period and is told, in the middle of that call, to reset its filter. That is an echo, and it contradicts the comment above the method, which speaks of not echoing back. In the new version both listeners are off while dayOption6 is checked, so resetFilter runs only when the user taps the option.

A real tap on last day has a subtler flaw. onLastDayToggled calls daysGroup.clearCheck() with dayOptionListener still attached. When a preset is checked, RadioGroup first unchecks that button, and its internal tracking passes the button's id to the listener before the final -1 arrives. With 45 selected, a tap on last day therefore sends presenter.onPeriodSelected(45) and only then presenter.resetFilter(). After the change the same tap produces resetFilter alone, which is all the user asked for.

clearDayOptions unchecks each button directly. That clears the screen, but the group does not learn that nothing is selected: unchecking a child leaves that child's id as the remembered one. If 45 was checked and the options are cleared, the next tap on 45 makes the group uncheck its remembered button, which is the one just tapped. The period is still reported, yet the button can end up blank unless something else checks it again. RadioGroup.clearCheck() exists for this case, since it resets the remembered id to -1.

I want one private routine that owns the displayed day choice, showDayOption, which takes the button to show or null for none. It silences both listeners, updates the group, sets dayOption6 to match, and puts both listeners back. selectDayOption then only maps a period to a button, clearDayOptions passes null, and onLastDayToggled passes dayOption6 before resetting the filter. The smaller alternative is to add dayOption6.setChecked(false) to each preset case, but that leaves the echo and the stale group id in place and spreads the rule over more lines.

For presets I use daysGroup.check(option.getId()) rather than option.setChecked(true). The presenter may well answer onPeriodSelected by calling selectDayOption straight away, while the tapped button is still delivering its change. A CompoundButton ignores nested notifications in that state, so a direct setChecked could change the button without the group hearing of it. check updates the group's own record as well, and it returns early when that id is already the selected one, which makes the nested call harmless.

For the same reason I do not clear the group before checking a preset. Moving from one preset to another is something check already handles, and skipping the detour keeps the nested case simple. Clearing happens only for last day and for no selection. In both of those branches the group listener is already off, so neither the old id nor the -1 gets out.

Because the dayOption6 listener now has to be detached and reattached, it needs to be an object I can refer to again. Today it is a lambda written inline in onCreate. I turn it into a field, lastDayListener, in the same anonymous-class style as dayOptionListener, and onCreate sets that field. It still just forwards to onLastDayToggled, and unchecking still does nothing there, so the moment when a preset tap unchecks dayOption6 stays quiet.

In dayOptionListener, the last statement checks dayOption6 when the group reports -1. Every place that clears the group now does so with this listener detached, so that path no longer has a purpose. What remains is that a chosen preset replaces last day, and dayOption6.setChecked(false) says exactly that. The comment beside it describes the old round trip through onLastDayToggled, so it has to be rewritten too.

setAccountType has the same echo. Suppose deposit is checked and the presenter calls setAccountType(false). depositRadioButton.setChecked(false) makes the group report the deposit id, and loanRadioButton.setChecked(true) then makes it report the loan id. accountTypeListener probably forwards each of those to the presenter, so it would hear the wrong type and then the right one. Detaching the listener around the two existing calls is enough. I keep both calls as they are, because they already leave exactly one button checked.

The one thing I want to check on the presenter side is whether it leans on any of these echoes, for instance by expecting resetFilter to run as a result of its own selectDayOption(LAST_DAY), or by refreshing something when the account type comes back. I think that is unlikely, since the view's own comments say such changes are not reported. The callers I know of are unaffected: the result fragment only launches this activity, and the generated binding calls click handlers that keep their names and signatures.

A test with a mocked presenter should pin down the transitions rather than single states. From last day, selectDayOption(FORTY_FIVE) leaves only dayOption5 checked and calls nothing on the presenter. From a preset, selectDayOption(LAST_DAY) leaves only dayOption6 checked and does not call resetFilter, while a tap on dayOption6 calls resetFilter once and onPeriodSelected never. After clearDayOptions, tapping the preset that was selected before leaves it checked. Finally, setAccountType in either direction checks the right button and stays silent.

@@ -4,9 +4,9 @@
  * choice is passed to the injected presenter. The presenter drives the screen back through the
  * TransactionSearchFilterView callbacks, such as selectDayOption, the date texts, the date pickers
  * and the amounts. Fields are view-bound, the presenter and helper are injected in
- * onInjectorReady, and the presenter is bound to this view in onResume. Radio group listeners are
- * detached whenever the code itself checks buttons, so those changes are not reported back to the
- * presenter.
+ * onInjectorReady, and the presenter is bound to this view in onResume. The listeners of the radio
+ * groups and of the last-day option are detached whenever the code itself changes those buttons,
+ * so only choices made by the user are reported to the presenter.
  */
 package com.dorvibex.netcash.presentation.accounts.view;
 
@@ -150,9 +150,21 @@
           presenter.onPeriodSelected(45);
           break;
       }
-      // A cleared group reports -1 and checks dayOption6, which triggers onLastDayToggled.
-      // Choosing any preset unchecks it.
-      dayOption6.setChecked(checkedId == -1);
+      // The group is only ever cleared with this listener detached, so a preset was chosen here
+      // and it replaces the last-day option.
+      dayOption6.setChecked(false);
+    }
+  };
+
+  /**
+   * Kept in a field so that showDayOption can detach it and put it back.
+   */
+  private final CompoundButton.OnCheckedChangeListener lastDayListener
+      = new CompoundButton.OnCheckedChangeListener() {
+
+    @Override
+    public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
+      onLastDayToggled(checkBox, checked);
     }
   };
 
@@ -207,9 +219,31 @@
   private void onLastDayToggled(
       CompoundButton checkBox, boolean checked) {
     if (checked) {
+      showDayOption(dayOption6);
+      presenter.resetFilter();
+    }
+  }
+
+  /**
+   * Shows the given option as the only selected one, or no option at all when it is null. The
+   * presets live in daysGroup and dayOption6 is handled apart from it, so both are updated here.
+   * Their listeners are detached meanwhile, so nothing is reported to the presenter.
+   */
+  private void showDayOption(CustomRadioButton option) {
+    daysGroup.setOnCheckedChangeListener(null);
+    dayOption6.setOnCheckedChangeListener(null);
+
+    boolean lastDay = option == dayOption6;
+    // go through the group, so that the id it remembers always matches the checked button
+    if (option == null || lastDay) {
       daysGroup.clearCheck();
-      presenter.resetFilter();
-    }
+    } else {
+      daysGroup.check(option.getId());
+    }
+    dayOption6.setChecked(lastDay);
+
+    daysGroup.setOnCheckedChangeListener(dayOptionListener);
+    dayOption6.setOnCheckedChangeListener(lastDayListener);
   }
 
   private void onAccountSelectorClicked(View label) {
@@ -233,7 +267,7 @@
     this.setTitle(R.string.search_movements);
     accountTypeRadioGroup.setOnCheckedChangeListener(accountTypeListener);
     daysGroup.setOnCheckedChangeListener(dayOptionListener);
-    dayOption6.setOnCheckedChangeListener((checkBox, checked) -> onLastDayToggled(checkBox, checked));
+    dayOption6.setOnCheckedChangeListener(lastDayListener);
     //creating and setting the adapter for the credit type spinner
     List<String> creditTypes = new ArrayList<>();
     creditTypes.add(this.getString(R.string.filter_transactions_credit_type_no_selection));
@@ -309,40 +343,36 @@
   }
 
   /**
-   * The group listener is removed so that checking buttons here does not echo onPeriodSelected
-   * back to the presenter, and it is restored at the end. LAST_DAY clears the group before
-   * checking option 6.
+   * Maps the period to its button. showDayOption drops the previous choice and keeps the change
+   * from echoing onPeriodSelected or resetFilter back to the presenter.
    */
   @Override public void selectDayOption(TransactionSearchCriteria.Period period) {
-    daysGroup.setOnCheckedChangeListener(null);
     switch (period) {
       case LAST_DAY: {
-        daysGroup.clearCheck();
-        dayOption6.setChecked(true);
+        showDayOption(dayOption6);
         break;
       }
       case FIVE: {
-        dayOption1.setChecked(true);
+        showDayOption(dayOption1);
         break;
       }
       case TEN: {
-        dayOption2.setChecked(true);
+        showDayOption(dayOption2);
         break;
       }
       case TWENTY: {
-        dayOption3.setChecked(true);
+        showDayOption(dayOption3);
         break;
       }
       case THIRTY: {
-        dayOption4.setChecked(true);
+        showDayOption(dayOption4);
         break;
       }
       case FORTY_FIVE: {
-        dayOption5.setChecked(true);
-        break;
-      }
-    }
-    daysGroup.setOnCheckedChangeListener(dayOptionListener);
+        showDayOption(dayOption5);
+        break;
+      }
+    }
   }
 
   @Override public void setEndDateText(String date) {
@@ -382,26 +412,21 @@
   }
 
   /**
-   * true checks deposit and false checks loan, so exactly one of the two is set.
+   * true checks deposit and false checks loan, so exactly one of the two is set. The group
+   * listener is off meanwhile, because unchecking one button would report it as a choice.
    */
   @Override public void setAccountType(Boolean accountType) {
+    accountTypeRadioGroup.setOnCheckedChangeListener(null);
     depositRadioButton.setChecked(accountType);
     loanRadioButton.setChecked(!accountType);
-  }
-
-  /**
-   * All six options are unchecked with the group listener off, so no period is reported.
-   * dayOption6's own listener ignores unchecking, so the filter is not reset either.
+    accountTypeRadioGroup.setOnCheckedChangeListener(accountTypeListener);
+  }
+
+  /**
+   * Leaves all six options unchecked. No period is reported and the filter is not reset.
    */
   @Override public void clearDayOptions() {
-    daysGroup.setOnCheckedChangeListener(null);
-    dayOption1.setChecked(false);
-    dayOption2.setChecked(false);
-    dayOption3.setChecked(false);
-    dayOption4.setChecked(false);
-    dayOption5.setChecked(false);
-    dayOption6.setChecked(false);
-    daysGroup.setOnCheckedChangeListener(dayOptionListener);
+    showDayOption(null);
   }
 
   /**
